On the profile screen, pressing back after changing the nickname, signature, head picture or area closes the page at once, and whatever was not saved is lost without a word. Back should ask first when any of those four differs from what has been saved: save and then leave, leave without saving, or stay and keep editing. Choosing to save should close the page only once the save has succeeded; otherwise the user stays with the form intact. With nothing changed, or while a save is already running, back should leave as it does now. Gender and age may stay out for now.

The form has a save button and nothing else that protects what the user enters. The activity has no back handling of its own, so back simply closes it. A nickname typed into etNickname, a signature, an area returned by the picker or a cropped picture path in str_photo lives only in the screen until httpSave sends it. The loss is silent, and re-cropping a picture or picking an area again is tedious enough that a question before leaving is worth having.

The cause is that nothing compares the form with what the server already holds. fillDataByModel writes the model into the fields without recording what they then show, and a successful save replaces userModel without recording what was sent. To ask a sensible question on back I need a saved value next to each current one. Asking every time would be simpler, but it would nag people who only came to look at their profile.

For the two text fields I take the baseline from the form right after fillDataByModel has filled it, not from the model. A null nickname in the model becomes an empty string in the EditText, so comparing the field with the getter would report a change nobody made. Reading the field back avoids that difference.

The signature has a wrinkle of its own. httpSave turns text that MTextUtils.isAbsolutelyEmpty accepts into an empty string before sending it. If I compared the raw text, a signature of that kind over an empty saved one would raise the question even though saving would send the very value already stored. So the normalising moves into one small helper, used for the request, the baseline and the comparison alike.

The area is different, because the picker's result arrives as an event and not as a field I can read. I keep the picked text, the full name plus the detail address, in pickedArea, and an empty value means nothing is outstanding. The row still receives the same string as today. When a profile arrives, setBaseData refills the rows and userModel is the fetched one, so the earlier pick is gone and fillDataByModel clears the marker too.

For the picture, str_photo alone is not quite enough. It keeps its path after a save, so a non-empty path does not mean unsaved. Comparing paths works only if every crop writes a new file, and I have not established that the selector does so. I therefore compare the path joined with the file's modification time. I leave str_photo itself alone after a save, because clearing it would change what a later save uploads.

Take a loaded nickname of "sea" that the user changes to "sky". Today back closes the screen and "sky" is gone. With the change, savedNickname is "sea", the field reads "sky", hasUnsavedChanges returns true and the dialog appears. If the user types "sea" again before pressing back, the two match and the screen closes without a question, which a plain "was touched" flag would get wrong.

For the picture, suppose the crop gives /tmp/a.jpg with a modification time of 1000. The stamp is /tmp/a.jpg1000 while savedPhoto is empty, so back asks. After a successful save savedPhoto holds the same stamp and back leaves quietly, although str_photo is still set. A second crop to that same path at time 2000 gives /tmp/a.jpg2000, and back asks again.

The save choice should reuse httpSave and not build a second request. The public no-argument method stays and passes false to a private overload, so the save button and any outside caller keep their behaviour. A parameter captured by the callback is better than a field saying "leave afterwards": httpSave returns early when isSomeNull objects, and a leftover field could then close the screen after some later, ordinary save. With the parameter, that early return just leaves the user on the form.

Only a reply with data counts as saved. That branch already updates userModel and the app-wide model, while a null reply only shows the server's info, so I keep the baselines untouched there and stay on the page. The failure callback needs no change either, since nothing is marked saved before the reply. When the save does close the screen I show a short toast and skip Alert.ShowInfo, which is given this activity and would probably be attached to a window that is going away.

The form stays editable while a request is pending, so the values are captured when they are sent, and those become the baseline, not whatever the fields hold when the reply lands. If a save with leaving has been requested and the user has typed something further in the meantime, hasUnsavedChanges is still true after the baselines move, so the page stays open and shows the server's message instead of dropping the new text.

Back during a pending save is the other overlap. httpSave disables btn_save until the reply, so I use that state: while the button is disabled, back behaves as now. Offering to save there would allow a second request beside the first, which the disabled button exists to prevent. The price is that someone who leaves mid-request is not asked, which is no worse than today.

Recreation matters because str_photo already survives in the saved state. The three saved values go into the same bundle, otherwise a picture that was already uploaded would look unsaved after a rotation, and restored text would look changed until the profile is fetched again. pickedArea is left out on purpose: the region ids it stands for live in userModel, which is not kept either.

Tests should pin down that back closes an untouched form, that each of the four changes brings up the dialog, and that a successful save clears the question. They should also check that choosing to save closes the screen on a reply with data but not on a null reply or a failure. MyProfileTest already has a pickArea helper taking this activity and a detail string, which suits the area case. Gender and age are not covered, since this screen reads them back only as request parameters. A title-bar arrow, if it finishes the activity directly, would probably bypass the question too, and that still has to be checked.

@@ -6,6 +6,8 @@
  * ids or str_photo. Saving gathers the row values, region ids, nickname, signature and, once a
  * cropped photo path is held, that file into one request, with the save button disabled until the
  * reply arrives. Changing the mobile number first asks for the login password in a dialog.
+ * Pressing back while the nickname, signature, picture or area is unsaved asks whether to save
+ * before leaving.
  */
 package com.quavoro.qyngcom;
 
@@ -92,6 +94,11 @@
         // uploads it; onSaveInstanceState writes it under the same key.
         if (null != savedInstanceState) {
             str_photo = savedInstanceState.getString("str_photo");
+            // The saved values come back as well, so onBackPressed can still tell what is unsaved
+            // before the profile has been fetched again.
+            savedNickname = savedInstanceState.getString("savedNickname", "");
+            savedSignature = savedInstanceState.getString("savedSignature", "");
+            savedPhoto = savedInstanceState.getString("savedPhoto", "");
         }
         setContentView(R.layout.activity_user_data);
         // initView ends by calling initData, so the profile request starts on every onCreate.
@@ -172,6 +179,11 @@
         et_signature.setText(signature);
         etNickname.setText(userModel.getNickName());
         tvPhone.setText(userModel.getMobile());
+        // The form now shows what the server holds, and an earlier area pick has been overwritten.
+        // A cropped photo is still waiting in str_photo, so savedPhoto is left alone.
+        savedNickname = etNickname.getText().toString();
+        savedSignature = signatureToSend();
+        pickedArea = "";
 
     }
 
@@ -191,7 +203,9 @@
             // its ids go to the model httpSave sends them from, as the certification screens do.
             // Before the profile has loaded (or when it failed) that model is a new, empty one.
             AreaModel areaModel = (AreaModel) data.getSerializableExtra("result_key");
-            area.setText(areaModel.getFullname() + areaModel.getDetailAddress());
+            // Remembered until it is saved, so that back asks before dropping it.
+            pickedArea = areaModel.getFullname() + areaModel.getDetailAddress();
+            area.setText(pickedArea);
             if (userModel == null) {
                 userModel = new UserModel();
             }
@@ -230,6 +244,14 @@
      * 保存个人信息
      */
     public void httpSave() {
+        httpSave(false);
+    }
+
+    /**
+     * Saves the form; with leaveWhenSaved the screen closes once the server has returned the
+     * saved data. In every other case the user stays on the form.
+     */
+    private void httpSave(final boolean leaveWhenSaved) {
         // Returns before building any request or touching the button, so the save button stays
         // enabled.
         if (baseUiInfoViewUtils.isSomeNull())
@@ -241,12 +263,14 @@
         params.addBodyParameter("CityId", userModel.getCityId());
         params.addBodyParameter("DistrictId", userModel.getDistrictId());
         params.addBodyParameter("DistrictId", userModel.getDistrictId());
-        params.addBodyParameter("NickName", etNickname.getText().toString());
-        String signature = et_signature.getText().toString();
-        // Text that MTextUtils.isAbsolutelyEmpty accepts is sent as an empty string; any other
-        // text is sent unchanged.
-        signature = (MTextUtils.isAbsolutelyEmpty(signature)) ? "" : signature;
-        params.addBodyParameter("IndividualSignature", signature);
+        // Kept as sent, because the form can still be edited while the request is pending; only
+        // these values count as saved when the reply arrives.
+        final String sentNickname = etNickname.getText().toString();
+        final String sentSignature = signatureToSend();
+        final String sentPhoto = photoStamp();
+        final String sentArea = pickedArea;
+        params.addBodyParameter("NickName", sentNickname);
+        params.addBodyParameter("IndividualSignature", sentSignature);
         // The photo is attached as a file only after a crop has set a path; with the initial empty
         // string no ppic part is added.
         if (!TextUtils.isEmpty(str_photo)) {
@@ -264,11 +288,23 @@
             public void onSuccess(NetBean<UserModel, UserModel> netBodyNetBean) {
                 // Returned data replaces both this screen's userModel and the app-wide model, so
                 // later saves and the password check in changeMobile use it; the server's info
-                // message is shown either way.
+                // message is shown either way, unless the save closes the screen.
                 if (null != netBodyNetBean.getData()) {
                     userModel = netBodyNetBean.getData();
                     MApplication.setUsermodel(netBodyNetBean.getData());
-                    Alert.ShowInfo(UserDataActivity.this, netBodyNetBean.getInfo());
+                    savedNickname = sentNickname;
+                    savedSignature = sentSignature;
+                    savedPhoto = sentPhoto;
+                    if (pickedArea.equals(sentArea)) {
+                        pickedArea = "";
+                    }
+                    // Anything edited since the request was sent keeps the screen open.
+                    if (leaveWhenSaved && !hasUnsavedChanges()) {
+                        ToastUtil.showShort("保存成功");
+                        UserDataActivity.this.finish();
+                    } else {
+                        Alert.ShowInfo(UserDataActivity.this, netBodyNetBean.getInfo());
+                    }
                 } else {
                     Alert.ShowInfo(UserDataActivity.this, netBodyNetBean.getInfo());
                 }
@@ -320,10 +356,81 @@
      */
     private String str_photo = "";
 
+    /**
+     * Nickname, signature and photo stamp as last loaded or saved; hasUnsavedChanges compares the
+     * form with them.
+     */
+    private String savedNickname = "";
+    private String savedSignature = "";
+    private String savedPhoto = "";
+
+    /**
+     * Text of an area that was picked but not saved yet; empty when there is none.
+     */
+    private String pickedArea = "";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("str_photo", str_photo);
+        outState.putString("savedNickname", savedNickname);
+        outState.putString("savedSignature", savedSignature);
+        outState.putString("savedPhoto", savedPhoto);
+    }
+
+    /**
+     * Text that MTextUtils.isAbsolutelyEmpty accepts is sent as an empty string; any other text
+     * is sent unchanged.
+     */
+    private String signatureToSend() {
+        String signature = et_signature.getText().toString();
+        return (MTextUtils.isAbsolutelyEmpty(signature)) ? "" : signature;
+    }
+
+    /**
+     * Identifies the cropped photo by path and modification time, so a new crop written to the
+     * same path still counts as a different picture. Empty when no photo was cropped.
+     */
+    private String photoStamp() {
+        return TextUtils.isEmpty(str_photo) ? "" : str_photo + new File(str_photo).lastModified();
+    }
+
+    private boolean hasUnsavedChanges() {//昵称、签名、头像、地区是否有未保存的修改
+        return !etNickname.getText().toString().equals(savedNickname)
+                || !signatureToSend().equals(savedSignature)
+                || !photoStamp().equals(savedPhoto)
+                || !TextUtils.isEmpty(pickedArea);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The save button is disabled while a save is pending; back then leaves without asking,
+        // so the dialog cannot start a second save.
+        if (btn_save.isEnabled() && hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        httpSave(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void httpingState(boolean ishttping) {//网络请求的状态
